The playlist recommendation grid only works with two columns. The side margins of both ad rows and playlist cards, and the size of the square poster, all assume exactly two, so a wider screen cannot show three cards per row, and a single-column list cannot be built, without uneven gaps and wrongly sized posters. Let whoever creates the adapter say how many columns the grid has, and have margins and poster size follow from it for ads and cards alike. Existing callers must keep today's two-column look unchanged. A column count below one should be rejected straight away.

The number two is baked into PlaylistRecommendAdapter in three spots. The ad branch and the card branch each test getCurrentPos() % 2 and pick 3dp or 2dp for the left and right margins, and the poster size takes the screen width less 30dp and halves it. Nothing passed to the constructor influences any of this, so a grid with another number of columns gets margins and posters meant for a different layout.

Three columns show the damage. Position 2 sits in the last column, but 2 % 2 is 0, so it gets 3dp on the left and 2dp on the right, as if it began a row. Position 3 does begin a row, yet 3 % 2 is 1, so it gets 2dp on the left and 3dp on the right. The pattern flips from row to row, and the edges of the grid no longer line up.

The poster is worse. On a 1080px screen where 30dp comes to 90px, the present formula gives (1080 - 90) / 2 = 495px. Three of those need 1485px, far more than the screen has. For a single column the same 495px leaves over half the width unused.

The margin rule generalises cleanly once I read what the two cases mean: a side on the outer edge of the grid gets 3dp, and a side facing another column gets 2dp, so neighbours are 4dp apart. With the column taken as position modulo the column count, the left margin is 3dp only for column 0 and the right margin is 3dp only for the last column. For three columns, positions 0, 1 and 2 get 3/2, 2/2 and 2/3, and position 3 starts over with 3/2. For one column both sides are outer edges, so every row gets 3/3.

For two columns the rule must reproduce today's values, and it does. An even position is column 0, which is not the last, giving 3/2; an odd position is column 1, the last but not the first, giving 2/3. This relies on getCurrentPos() being the ordinary zero-based row position, which the existing modulo test already takes for granted.

The poster size needs a judgement. The 30dp cover more than the 10dp of margins that two columns use; the other 20dp probably belong to padding around the poster or the grid, and that should be checked against the layouts before a new count ships. I treat the allowance as 15dp per column, which is exactly 30dp for two. Three columns then reserve 45dp, or 135px on that same screen, and each poster becomes (1080 - 135) / 3 = 315px. One column gives 1080 - 45 = 1035px. Margins for three columns add up to 14dp, so the allowance leaves 31dp for padding.

I want the count given at construction rather than through a setter. A setter could change it while cards are already bound, leaving old margins and sizes on screen until each one is bound again. It would also sit badly with yMap, which drops entries only on release or when a poster fails to load, since bitmaps made for one poster size would probably be reused at another. Fixing the count for the life of the adapter avoids both. The price is that a screen wanting a different count builds a new adapter, which seems fair.

PlaylistRecommendFragment builds the adapter with a context, a layout id, a data manager and a handler, so that four-argument form has to stay and mean two columns. It can simply hand over to the fuller constructor with the default. The field also starts at the default, so any construction path that does not mention a count still gets two. The caller remains responsible for giving its layout manager the same number, because the adapter does not set the span itself; the constructor's comment should say so.

A count of zero would otherwise surface as a division by zero during binding, and a negative one as nonsense sizes, both well away from the mistake. Throwing IllegalArgumentException in the constructor, with the bad value in the message, puts the failure where the wrong number was passed. Since ads and cards use the same margin rule, I would also keep it in one private method instead of two copies, so that a mixed row cannot drift apart. The comments that speak of two columns have to change with it.

A test should pin the two-column margins and the 495px poster first, because those are what existing screens depend on. Then it should cover positions 0 to 3 with three columns, for both an ad row and a card, a single column with 3dp on both sides, and the rejection of 0 and -1. The middle column matters most, since it is the only case with 2dp on each side and the one that two columns never exercise.

@@ -1,5 +1,6 @@
 /*
- * Binds playlist recommendation cards, laid out as two columns, where each row shows either a
+ * Binds playlist recommendation cards, laid out as two columns unless the constructor is given
+ * another count, where each row shows either a
  * content ad or a playlist card. A playlist card's poster loads through Fresco, and once it
  * arrives the poster is drawn into a bitmap, blurred by ImageBlur behind the card, and cached in
  * yMap by URL. A failed load or an empty URL blurs the bundled default poster instead. refreshData
@@ -69,6 +70,14 @@
      * are only ever added in this class; release empties it.
      */
     private HashMap<String, Bitmap>   yMap = new HashMap<String, Bitmap>();
+    /**
+     * Columns assumed when the creator of the adapter does not give a count.
+     */
+    private static final int          DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid; side margins and poster size are derived from it.
+     */
+    private int                       yColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -80,7 +89,19 @@
     }
 
     public PlaylistRecommendAdapter(Context context, int layoutId, PlaylistDataLoader helper, Handler handler) {
+        this(context, layoutId, helper, handler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1 and match the span count of the grid's layout manager, which
+     * this adapter does not set itself.
+     */
+    public PlaylistRecommendAdapter(Context context, int layoutId, PlaylistDataLoader helper, Handler handler, int columnCount) {
         super(context, layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        yColumnCount = columnCount;
         yContext = context;
         yHelper = helper;
         yHandler = handler;
@@ -126,29 +147,11 @@
                 ViewUtils.setViewState(layout, View.GONE);
                 ViewUtils.setViewState(adView, View.VISIBLE);
                 adView.show(item.getContentAdList());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Even positions get 3dp left and 2dp right, odd positions the reverse, so the gap
-                // between the two columns is 2+2 = 4dp while the outer edges get 3dp.
-                if(getCurrentPos() % 2 == 0){
-                    layoutParams.leftMargin = DisplayUtils.dip2px(yContext, 3);
-                    layoutParams.rightMargin = DisplayUtils.dip2px(yContext, 2);
-                }else{
-                    layoutParams.leftMargin = DisplayUtils.dip2px(yContext, 2);
-                    layoutParams.rightMargin = DisplayUtils.dip2px(yContext, 3);
-                }
-                adView.setLayoutParams(layoutParams);
+                adView.setLayoutParams(createColumnParams(getCurrentPos()));
             }else {
                 ViewUtils.setViewState(layout, View.VISIBLE);
                 ViewUtils.setViewState(adView, View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(getCurrentPos() % 2 == 0){
-                    layoutParams.leftMargin = DisplayUtils.dip2px(yContext, 3);
-                    layoutParams.rightMargin = DisplayUtils.dip2px(yContext, 2);
-                }else{
-                    layoutParams.leftMargin = DisplayUtils.dip2px(yContext, 2);
-                    layoutParams.rightMargin = DisplayUtils.dip2px(yContext, 3);
-                }
-                layout.setLayoutParams(layoutParams);
+                layout.setLayoutParams(createColumnParams(getCurrentPos()));
                 final String picUrl = item.getPosterPic();
                 if (!DisplayUtils.isEmpty(picUrl)) {
                     // Clears the background first so a recycled holder does not show the previous
@@ -212,9 +215,10 @@
                     blurDefaultImg(imgView, blurLayout, picUrl);
                 }
 
-                // Two square columns share the screen width minus 30dp; for example, if dip2px(30)
-                // gives 90 on a 1080px-wide screen, each poster is (1080 - 90) / 2 = 495px square.
-                int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(yContext, 30)) / 2;
+                // Square posters share the screen width minus 15dp per column; for example, with two
+                // columns, if dip2px(30) gives 90 on a 1080px-wide screen, each poster is
+                // (1080 - 90) / 2 = 495px square.
+                int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(yContext, 15 * yColumnCount)) / yColumnCount;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
                 imgView.setLayoutParams(params);
 
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Builds the layout params for the ad or card at position. A side on the outer edge of the grid
+     * gets 3dp and a side facing another column 2dp, so the gap between columns is 2+2 = 4dp.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int column = position % yColumnCount;
+        layoutParams.leftMargin = DisplayUtils.dip2px(yContext, column == 0 ? 3 : 2);
+        layoutParams.rightMargin = DisplayUtils.dip2px(yContext, column == yColumnCount - 1 ? 3 : 2);
+        return layoutParams;
+    }
+
+    /**
      * Shows the bundled default poster, takes its bitmap from the drawable, blurs it into
      * blurLayout, and caches the result under picUrl when blur returns one.
      */
